ComposeLambda can be built with typed parameters for only three of its six kinds. Kinds 0, 1 and 2 must go through the primary constructor, where the caller has to know the number of the kind and which untyped slot holds which argument. A value in the wrong slot compiles and fails only when the callback is invoked. Make these three kinds as convenient to construct as the layout, switch and panel forms, with as much compile-time checking as the slot types allow. Existing construction calls and the behaviour of invoke must stay the same.

ComposeLambda stores captured arguments in the generic slots arg0 to arg3 and uses kind to decide which composable invoke calls again. The header comment says that three secondary constructors map typed parameters into those slots and fix kind at 5, 3 or 4. It also says that kinds 0 to 2 are reachable only through the primary constructor. So half of the forms have a typed entry point and the other half do not.

The cost of that gap falls on whoever builds one of the missing forms. The primary constructor declares arg0 as Any?, so the compiler has nothing to compare the value with. The caller has to read invoke to learn which slot a branch takes each argument from, and then has to pass the right number as kind. Neither the slot order nor the number is checked at compile time.

A mistake therefore shows up late. The comment in invoke says that slots holding other types make it fail with ClassCastException. That happens when the callback runs, which can be long after the object was created and far from the line that filled the slots. A typed constructor moves most of these mistakes to the place where they are made.

The file already has the right pattern. The layout form accepts typed parameters and delegates with this(style, modifier, options, config, content, changedFlags, 5). I follow the same shape for kinds 0, 1 and 2: six parameters, changedFlags last, and the kind written only in the delegation call. Anyone who knows the existing forms can use the new ones without learning anything else.

I considered named constants for the kinds instead. They would remove the bare numbers, but arg0 would still accept any value, so a misplaced argument would still compile. Factory functions would give the same checking as constructors, but they would be a second style of construction beside the one the class already uses. Secondary constructors solve the larger problem and fit what is there.

For kind 1 the parameters are scope, modifier, enter, exit and content. The scope goes to arg0, enter to arg1 and exit to arg2. With the primary constructor, swapping the enter and exit values goes unnoticed until invoke casts them. With EnterSpec and ExitSpec as separate parameter types, the swap should be a compile error, because the two are probably unrelated types.

For kind 2, take the values true, a SwitchColors instance and the text "Sound". Today a caller can put "Sound" in arg0 and true in arg2 with kind 2, and the code compiles. The failure comes from the casts in invoke. With the typed form, the caller passes true, the modifier, the colors, "Sound", the content and the flags. That stores true in arg0, the colors in arg1, "Sound" in arg2 and 2 in kind, and the swapped order no longer compiles.

Kind 0 is less comfortable. The branch casts arg0 to Function1<Any?, Unit>, and all four of its slots hold callbacks of that type, so no signature can detect two swapped callbacks. I still want a constructor for it, because it removes the need to know the kind number and rejects values that are not callbacks in the first three slots. Its parameters are named callback0 to callback3 after the slots they fill, which keeps the order obvious without claiming a meaning for each one.

The last parameter of the kind 0 form needs care. The slot arg3 is typed AnyFunction, and I cannot assume that every Function1 is also an AnyFunction. A Function1 parameter might not compile in the delegation call, and a cast there could fail during construction. I declare callback3 as AnyFunction, and invoke remains the place where its arity is checked. The KDoc and the comment in invoke both state this exception, so that nobody reads the typed form as a full guarantee.

Overload resolution stays unambiguous. The new signatures start with Function1, ContentScope and Boolean. Only the existing switch form also starts with ContentScope, and its third and fourth parameters are SwitchColors and Function1 rather than EnterSpec and ExitSpec. All secondary forms take six arguments, while the primary constructor takes seven, so calls that pass kind explicitly keep resolving to the primary one. The JVM signatures differ as well, so there is no clash after erasure.

The way invoke works does not change. It still computes changed from changedFlags or 1 and then selects on kind. For example, stored flags of 6 reach Updater.updateChangedFlags as 7, whichever constructor created the object. The Boolean of kind 2 is boxed when it goes into arg0, exactly as it is when a caller passes it to the primary constructor directly.

Several comments have to move with the code. The header's claim about three secondary constructors and the unreachable kinds becomes false, so I rewrite it. The class KDoc gains a short list that pairs each kind with its form, since a reader otherwise has to collect the numbers from six delegation calls. The existing "Switch form" needs a more exact name once there is a second switch form, so its KDoc calls it the state switch form. Its crossed storage of onChange and scope stays as it is.

Two points need checking before this goes in. The slot order of the kind 1 and kind 2 forms has to agree with the casts in branches 1 and 2, because a wrong mapping here would affect every caller of the new form. The parameter names checked and label are my reading of a Boolean and a String passed to a labeled switch, so they should be compared with the parameters of the composable itself. If a name turns out to be wrong, only the name changes, not the slot.

A test should pin the mapping rather than the composables. For each new constructor it can build an instance from distinct values and assert that kind is 0, 1 or 2, that arg0 to arg3 hold the expected objects, and that modifier and changedFlags are passed through. The fields are readable, so this needs no Composer. One more case should build the state switch form and assert that kind is still 3, with onChange in arg0 and scope in arg1, since that is the form whose signature lies closest to a new one.

@@ -1,9 +1,9 @@
 /*
  * Callback that, when invoked with a Composer and an int, calls one of six composables again with
  * four stored arguments, the modifier and adjusted change flags. The primary constructor fills the
- * generic slots arg0 to arg3 directly. The three secondary constructors map typed parameters into
- * those slots in the order their branch of invoke reads them, and fix kind at 5, 3 or 4. Kinds 0
- * to 2 are reachable only through the primary constructor.
+ * generic slots arg0 to arg3 directly and leaves the choice of kind to the caller. The six
+ * secondary constructors map typed parameters into the slots their branch of invoke reads them
+ * from, and each fixes one kind, so every kind from 0 to 5 has a constructor of its own.
  */
 package app.ui2
 
@@ -30,6 +30,16 @@
 /**
  * Recomposition callback that calls one of several composables again with the captured
  * arguments; [kind] selects which one.
+ *
+ * Each kind has a secondary constructor that sets it and puts the arguments in the right slots:
+ * - 0: callback form, four callbacks
+ * - 1: animation form, a scope with an enter and an exit spec
+ * - 2: labeled switch form, a checked state with colors and a label
+ * - 3: state switch form, a scope with colors and a change callback
+ * - 4: panel form, a panel state with an action and a style
+ * - 5: layout form, a style with layout options and a layout config
+ *
+ * Prefer these over the primary constructor, which cannot check the slots against the kind.
  */
 class ComposeLambda(
     @JvmField val arg0: Any?,
@@ -55,8 +65,21 @@
     ) : this(style, modifier, options, config, content, changedFlags, 5)
 
     /**
-     * Switch form: onChange is stored in arg0 and scope in arg1, and branch 3 reads them back in
-     * that crossed order.
+     * Animation form: scope goes to arg0, enter to arg1 and exit to arg2, the order in which
+     * branch 1 reads them.
+     */
+    constructor(
+        scope: ContentScope,
+        modifier: Modifier,
+        enter: EnterSpec,
+        exit: ExitSpec,
+        content: ComposableLambda,
+        changedFlags: Int
+    ) : this(scope, modifier, enter, exit, content, changedFlags, 1)
+
+    /**
+     * State switch form: onChange is stored in arg0 and scope in arg1, and branch 3 reads them
+     * back in that crossed order.
      */
     constructor(
         scope: ContentScope,
@@ -68,6 +91,19 @@
     ) : this(onChange, modifier, scope, colors, content, changedFlags, 3)
 
     /**
+     * Labeled switch form: checked is boxed into arg0, colors go to arg1 and label to arg2, the
+     * order in which branch 2 reads them.
+     */
+    constructor(
+        checked: Boolean,
+        modifier: Modifier,
+        colors: SwitchColors,
+        label: String,
+        content: ComposableLambda,
+        changedFlags: Int
+    ) : this(checked, modifier, colors, label, content, changedFlags, 2)
+
+    /**
      * Panel form: modifier keeps its own field, so state, action and style take arg0 to arg2.
      */
     constructor(
@@ -78,6 +114,22 @@
         content: FunctionHandle,
         changedFlags: Int
     ) : this(state, modifier, action, style, content, changedFlags, 4)
+
+    /**
+     * Callback form: each callback goes to the slot with the same number, the order in which
+     * branch 0 reads them. The compiler cannot tell swapped callbacks apart.
+     *
+     * callback3 has the type of its slot, [AnyFunction], but it must also be a
+     * Function1<Any?, Unit>; otherwise invoke fails with ClassCastException.
+     */
+    constructor(
+        callback0: Function1<Any?, Unit>,
+        modifier: Modifier,
+        callback1: Function1<Any?, Unit>,
+        callback2: Function1<Any?, Unit>,
+        callback3: AnyFunction,
+        changedFlags: Int
+    ) : this(callback0, modifier, callback1, callback2, callback3, changedFlags, 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
@@ -85,7 +137,9 @@
         // branch gets the result.
         val changed = Updater.updateChangedFlags(changedFlags or 1)
         // Each branch casts the slots to the types its target expects; slots holding other types
-        // make invoke fail with ClassCastException.
+        // make invoke fail with ClassCastException. The primary constructor accepts anything in
+        // arg0 to arg2. The secondary constructors accept only matching types, except that arg3 of
+        // kind 0 is declared as AnyFunction, so its cast to Function1 is checked only here.
         when (kind) {
             0 -> androidx.compose.ui.viewinterop.a_2.b(
                 arg0 as Function1<Any?, Unit>,
